The tip dialog accepts an OnClickedListener, but never calls it. Pressing the confirm button only closes the dialog, and dismissing it with back or an outside tap is silent. Callers need to learn which way the user left the dialog so they can react.

Today `setOnClickListener` stores an `OnClickedListener` in `onClickListener`. The interface declares `onClick()` and `onClickCancel()`, yet nothing in the dialog ever calls either one. The confirm button's lambda only calls `dismiss()`. Because `canCancel()` returns true, the user can probably also close the dialog with back or an outside touch, and nobody is told about that either. Setting a listener is therefore a no-op, and a caller cannot tell a confirmation from a dismissal.

The interface already names both outcomes, so I map each one to its natural trigger. The confirm button calls `onClick()` after `dismiss()`. A cancel calls `onClickCancel()` from an `onCancel(DialogInterface)` override, which is the standard DialogFragment hook for back and outside-touch cancellation. I prefer `onCancel` over `onDismiss` because `onDismiss` also fires after the confirm path's own `dismiss()`. That would report both outcomes for a single confirm press. `onCancel` is not invoked by a programmatic `dismiss()`, so each close reports exactly one outcome. The override calls `super.onCancel(dialog)` first so the base class keeps its behaviour. It needs an import of `android.content.DialogInterface`.

The listener is optional. The existing caller in VideoFragment builds the dialog via `getInstance(mPicUrl)` and shows it without setting one. Both call sites therefore check `onClickListener` for null, and that caller behaves exactly as before. The listener is a plain field, not an argument, so it does not survive the fragment being recreated. Callers that care would have to set it again. That limitation already exists and does not change here.

For example, a dialog with a listener set and the user pressing `tv_confirm` now closes and then delivers `onClick()`. Before, it only closed. Pressing back now delivers `onClickCancel()` once and never `onClick()`. With no listener set, both paths just close as they do now. A test should pin down that confirm yields exactly one `onClick()` and no `onClickCancel()`, that back yields only `onClickCancel()`, and that a null listener causes no crash.

@@ -6,6 +6,7 @@
  */
 package com.syrozo.common.uiv2.circle.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -103,7 +104,19 @@
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
         mConfirm.setOnClickListener(view -> {
             dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick();
+            }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; a plain dismiss() from the confirm button does not land here.
+        if (onClickListener != null) {
+            onClickListener.onClickCancel();
+        }
     }
 
     public interface OnClickedListener {
